When the system rebuilds this dialog, for example after a rotation, it comes back without its listener. Accept then only closes it and the promised work never starts. If the user had already accepted, the buttons are offered again although the work may still be running, and the owner has no supported way to reach the new dialog.

Owners should be able to take over a rebuilt dialog, receive its answers, learn whether it was already accepted and close it. An accepted dialog should then show its working state again. Showing a used dialog afresh must still ask the question. Existing callers must keep working unchanged.

The listener lives only in the field progressDialogListener, and newInstance is the only place that sets it. The comment on the field admits the consequence: an instance rebuilt from its arguments has null there. Fragments are recreated through their empty constructor, so every rotation with the dialog open leads to that state. The strings survive because they are in the arguments bundle, and the dialog therefore looks intact although it no longer reports to anyone.

Take a user who rotates the device before answering. Today the rebuilt instance has a null progressDialogListener, so accept runs the early branch that calls dismiss() and returns, and onAccept is called zero times. The user has agreed to something and sees the dialog close, but nothing has happened. Reject has the same gap: the safe call skips onReject and only dismiss() runs.

The second case is a user who accepts first and rotates while the work runs. At that point onAccept has been called once and buttonSwitcher shows the secondary buttons, but nothing records this. The rebuilt view starts with its initial buttons again. An owner that kept a reference to the dialog now holds the old instance, so calling dismiss() on it cannot close the one on screen.

Both cases need the same thing: a way for the owner to find the live instance and hand it a listener. The lookup is cheap, because show already uses the fixed TAG for every instance. I add reattach to the companion, which calls findFragmentByTag with that tag, sets the listener on the dialog it finds and returns the dialog, or null when none is open. The owner can use the returned reference to dismiss the dialog when its work ends.

I considered looking for the listener in the parent fragment or the activity instead. That would force every owner to implement ProgressDialogInfoListener itself, while newInstance takes any listener object. It could also pick up a host that implements the interface for another purpose. An explicit call keeps the decision with the owner, and owners that never make it get the same buttons and the same closing behaviour as today.

The accepted state needs somewhere to live. I put a boolean under IN_PROGRESS_KEY into the arguments, next to the strings, rather than overriding onSaveInstanceState. The arguments are available as soon as the instance exists, so isInProgress gives the right answer even if the owner calls reattach before the dialog has a view. A saved state bundle would only reach the dialog in its lifecycle callbacks, and the answer would depend on the order of those callbacks. The flag is written before showSecondary and onAccept, so it is set for the whole duration of the work.

In the second case the new instance therefore has isInProgress equal to true. Once reattach has supplied a listener, the secondary buttons appear and onAccept is not called a second time. In the first case isInProgress is false, the primary buttons stay, and pressing accept calls onAccept once on the new listener. The order of the two steps does not matter. If the view does not exist yet, onViewCreated restores the buttons later, and if it does exist, attachListener restores them immediately.

I must not show the secondary buttons whenever the flag is set. The dialog has isCancelable set to false, so a rebuilt dialog with no listener and no primary buttons could trap the user. restoreProgress therefore also requires a listener, and without one the primary buttons remain as the way out. I also skip the switch in attachListener when the instance already had a listener, because such an instance shows the right buttons already. That way I do not depend on showSecondary being harmless when it is called twice.

Keeping the flag in the arguments creates one new risk. The account screen holds a ProgressInfoDialog in a nullable field, so an owner may well show the same instance again after dismissing it. With the flag still set, the second showing would open in the working state without asking anything. show therefore removes IN_PROGRESS_KEY before it calls the superclass, and every showing through that method starts with the question.

Compatibility is simple as long as newInstance keeps its parameter list. A Java caller passes all five arguments positionally and then calls show with a FragmentManager, so one more parameter there would break it. Two limits belong in the documentation of reattach. When several of these dialogs are open in one FragmentManager, they share the tag and only the one added last is found. After process death the work itself is probably gone, so an owner that finds isInProgress true without running work has to dismiss the dialog.

Tests should recreate the host both before and after accept. Before accept, they should check that a reattached listener receives exactly one onAccept or onReject. After accept, they should check that isInProgress is true, that the secondary buttons are showing and that onAccept is not repeated. Further cases are a rebuilt dialog that nobody reattaches, which must still close from either button, a second show of an accepted instance, which must start with isInProgress false, and reattach with no open dialog, which must return null.

@@ -2,7 +2,9 @@
  * A dialog that shows up to four strings from its arguments and reports accept or reject to a
  * listener. newInstance puts the strings into the arguments bundle and sets the listener field.
  * onViewCreated reads the strings back, hides each view whose text is blank and wires the two
- * buttons. The dialog cannot be cancelled, so the user leaves it through a button.
+ * buttons. The dialog cannot be cancelled, so the user leaves it through a button. Accepting is
+ * recorded in the arguments too, and reattach gives a dialog that the system has rebuilt a new
+ * listener, so its owner can react to the buttons and close it when the accepted work ends.
  */
 package com.sollavel.android.views.tutorial
 
@@ -17,10 +19,19 @@
 class ProgressInfoDialog : GenericInformationDialogFragment() {
 
   /**
-   * Set only by newInstance and not stored in the arguments, so an instance rebuilt from its
-   * arguments alone has null here; both click handlers accept null.
+   * Set by newInstance and reattach and not stored in the arguments, so an instance rebuilt from
+   * its arguments alone has null here until its owner calls reattach; both click handlers accept
+   * null.
    */
   private var progressDialogListener: ProgressDialogInfoListener? = null
+
+  /**
+   * True from the moment an accept is passed to the listener until the dialog is shown anew. It is
+   * kept in the arguments, so a rebuilt instance still knows that the work was started.
+   */
+  val isInProgress: Boolean
+    get() = arguments?.getBoolean(IN_PROGRESS_KEY) == true
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     injector.inject(this)
@@ -33,6 +44,8 @@
     isCancelable = false
 
     with(GenericInformationDialogBinding.bind(view)) {
+      restoreProgress()
+
       rejectButton.setOnClickListener {
         progressDialogListener?.onReject()
         dismiss()
@@ -44,6 +57,8 @@
           dismiss()
           return@setOnClickListener
         }
+        // Recorded first, so a dialog rebuilt during the work can show the secondary buttons again.
+        arguments?.putBoolean(IN_PROGRESS_KEY, true)
         buttonSwitcher.showSecondary()
         progressDialogListener?.onAccept()
       }
@@ -66,10 +81,32 @@
   }
 
   /**
-   * A fixed tag keeps every instance under the same name in the FragmentManager.
+   * A fixed tag keeps every instance under the same name in the FragmentManager, where reattach
+   * looks it up. Each showing starts with the question, so an earlier accept is forgotten.
    */
   override fun show(fragmentManager: FragmentManager) {
+    arguments?.remove(IN_PROGRESS_KEY)
     super.show(fragmentManager, TAG)
+  }
+
+  /**
+   * Shows the secondary buttons in a new view when the work was already accepted. Without a
+   * listener nobody may dismiss the dialog, so the primary buttons stay as the user's way out.
+   */
+  private fun GenericInformationDialogBinding.restoreProgress() {
+    if (isInProgress && progressDialogListener != null) {
+      buttonSwitcher.showSecondary()
+    }
+  }
+
+  private fun attachListener(listener: ProgressDialogInfoListener) {
+    val hadListener = progressDialogListener != null
+    progressDialogListener = listener
+    // An instance that had a listener already shows the right buttons. Without a view there is
+    // nothing to switch yet, and onViewCreated does it later.
+    if (!hadListener) {
+      view?.let { GenericInformationDialogBinding.bind(it).restoreProgress() }
+    }
   }
 
   companion object {
@@ -78,6 +115,7 @@
     private const val MESSAGE_KEY = "MESSAGE_KEY"
     private const val DESCRIPTION_TEXT_KEY = "DESCRIPTION_TEXT_KEY"
     private const val SUB_DESCRIPTION_TEXT_KEY = "SUB_DESCRIPTION_TEXT_KEY"
+    private const val IN_PROGRESS_KEY = "IN_PROGRESS_KEY"
 
     /**
      * Title and message are required, and the two descriptions default to null, which hides them.
@@ -102,5 +140,21 @@
         progressDialogListener = listener
       }
     }
+
+    /**
+     * Gives the open dialog a listener again after the system has rebuilt it, for example on a
+     * rotation, and returns it, or returns null when no dialog is open. If several are open, only
+     * the one added last is found. A caller that finds isInProgress true but has no work running
+     * should dismiss the dialog.
+     */
+    @JvmStatic
+    fun reattach(
+      fragmentManager: FragmentManager,
+      listener: ProgressDialogInfoListener,
+    ): ProgressInfoDialog? {
+      val dialog = fragmentManager.findFragmentByTag(TAG) as? ProgressInfoDialog
+      dialog?.attachListener(listener)
+      return dialog
+    }
   }
 }
